The two EPG tests repeat the same screen steps by hand. The custom XMLTV URL is spelled out three times, each time with the same typing and saving, and every update is followed by its own copy of the toast check. It is hard to see what each case is about, and a changed button label or URL has to be corrected in several places. Please remove this repetition so that each test reads as its scenario. Every check, expected text and the order of steps must stay exactly as today, and no production code should change.

The two tests drive EpgSettingsActivity through a few recurring steps, but only some of these have a helper. Choosing a source is always a click on "Choose EPG Source" followed by item. Giving a custom URL is always field().setText followed by press("Save"), and that pair stands three times in the custom test. In two of those cases a click on "Edit Custom XMLTV URL" comes first. The reader has to pick the differing argument out of otherwise identical lines.

The update helper has a similar gap. It clicks "Update EPG Now" and waits until that text shows again, but it leaves the outcome to the caller. All three callers then compare ShadowToast.getTextOfLatestToast() with an expected text on the very next line. Two of them expect "EPG updated." and the third expects the failure text. Because no caller updates without checking the toast, the check belongs in update, with the expected text as a parameter. I give that parameter no default, so that each test still states whether its update should succeed.

For the URL I want two small helpers and not one. The first entry happens in the dialog that follows the choice of "Custom XMLTV URL", so there is no edit button to click at that point. The two later entries open the dialog through "Edit Custom XMLTV URL". So enterUrl types and saves in whatever dialog is open, and editUrl clicks the button and then delegates to enterUrl. A single helper with a flag for the click would hide that difference behind a boolean at the call site.

The URL itself varies only in its password, since the server, the path and the username are the same all three times. A local function feed(password) inside the custom test covers that, and it can use the server value already held there. A member function would need the server passed in on each call and would serve only this one test. The comment saying that this other account's feed lists News 24 but not Sport One describes the feed and not one particular entry, so it moves to the function.

The check that the guide text for News 24 ends with "\nGuide entry" appears identically in both tests, and it becomes assertNewsImported. I leave the two Sport One checks written out. One looks for "\nAbout " while the fallback is on, and the other looks for the unavailable message once it is off. Each of them occurs once, and the contrast between them is the point of that part of the test. A general guide assertion would need a mode for contains versus endsWith and would save nothing.

The refused feed makes a good example. Today the test clicks the edit button, sets the text to the server address plus the query ending in password=wrong, presses "Save", calls update(settings) and compares the toast with "EPG update failed. Previous guide retained; verify URL, HTTPS and provider access." Afterwards editUrl(settings, feed("wrong")) builds the same string and performs the same three actions. The update call then clicks, waits and compares the toast with that same message. An update that wrongly succeeded would leave "EPG updated." and fail the comparison in both forms.

The first entry is the case where order matters most. The save is expected to be rejected, and the test reads field().error right after it. For this reason enterUrl must do nothing after press("Save"): it must neither wait nor look for a closed dialog. With feed called with the working password, the typed text is unchanged, the error is still compared with "Enable Allow HTTP for this EPG source, or use HTTPS.", and press("Cancel") still follows.

In the provider test the toast check still runs before the check for "· 4 channels · 72 programmes", because update makes it as its last step. The guide check still comes at the end. The only thing a person would notice is that a failing toast or News 24 assertion now has a helper as its innermost frame from this class in the stack trace, with the calling test line one frame further out. That is still enough to tell the three updates apart.

These are tests themselves, so nothing needs a further test; what has to be confirmed is that both cases still pass and that no assertion has been lost. The comment on the refused feed also says that the last guide is kept, while the lines after it check only the message. Checking the kept guide would be a new expectation and not a simplification, so I leave it as a separate question.

@@ -17,14 +17,37 @@
         return settings
     }
 
-    private fun update(settings: EpgSettingsActivity) {
+    private fun chooseSource(settings: EpgSettingsActivity, source: String) {
+        click(settings, "Choose EPG Source")
+        item(source)
+    }
+
+    /** Runs "Update EPG Now" to its end, which must leave [toast]. */
+    private fun update(settings: EpgSettingsActivity, toast: String) {
         click(settings, "Update EPG Now")
         waitUntil("the EPG update") { shows(settings, "Update EPG Now") }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     private fun field(): EditText {
         fun walk(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { walk(group.getChildAt(it)) } }
         return checkNotNull(walk(dialog().window!!.decorView))
+    }
+
+    /** Types [url] into the open custom XMLTV dialog and presses Save, which may refuse it. */
+    private fun enterUrl(url: String) {
+        field().setText(url)
+        press("Save")
+    }
+
+    private fun editUrl(settings: EpgSettingsActivity, url: String) {
+        click(settings, "Edit Custom XMLTV URL")
+        enterUrl(url)
+    }
+
+    /** News 24 is in every feed imported here; its details then end with the feed's text. */
+    private fun assertNewsImported() {
+        assertTrue(guide("UK | News", "News 24").endsWith("\nGuide entry"))
     }
 
     /** The guide's details line for the first channel of [category]. */
@@ -39,46 +62,37 @@
     @Test
     fun providerXmltvIsImportedAndShownInTheGuide() {
         val settings = settings()
-        click(settings, "Choose EPG Source")
-        item("Provider XMLTV")
+        chooseSource(settings, "Provider XMLTV")
         assertTrue(shows(settings, "Uses this provider's authenticated XMLTV endpoint."))
-        update(settings)
-        assertEquals("EPG updated.", ShadowToast.getTextOfLatestToast())
+        update(settings, "EPG updated.")
         // The four channels of the provider's feed, eighteen half-hour programmes each.
         assertTrue(shows(settings, "· 4 channels · 72 programmes"))
-        assertTrue(guide("UK | News", "News 24").endsWith("\nGuide entry"))
+        assertNewsImported()
     }
 
     @Test
     fun customXmltvNeedsAllowHttpAndFallsBackToTheProviderGuide() {
         val server = providerServer().address
+        // Another account's feed: it lists News 24 but not Sport One.
+        fun feed(password: String) = "$server/xmltv.php?username=beta&password=$password"
         val settings = settings()
-        click(settings, "Choose EPG Source")
-        item("Custom XMLTV URL")
-        // Another account's feed: it lists News 24 but not Sport One.
-        field().setText("$server/xmltv.php?username=beta&password=beta-pass")
-        press("Save")
+        chooseSource(settings, "Custom XMLTV URL")
+        enterUrl(feed("beta-pass"))
         assertEquals("Enable Allow HTTP for this EPG source, or use HTTPS.", field().error.toString())
         press("Cancel")
         click(settings, "Allow HTTP for Custom EPG: Off")
         press("Allow HTTP")
-        click(settings, "Edit Custom XMLTV URL")
-        field().setText("$server/xmltv.php?username=beta&password=beta-pass")
-        press("Save")
+        editUrl(settings, feed("beta-pass"))
         assertTrue(shows(settings, "XMLTV host: 127.0.0.1 · URL kept encrypted"))
-        update(settings)
-        assertEquals("EPG updated.", ShadowToast.getTextOfLatestToast())
-        assertTrue(guide("UK | News", "News 24").endsWith("\nGuide entry"))
+        update(settings, "EPG updated.")
+        assertNewsImported()
         // No custom match: the provider's own guide fills in, unless the fallback is turned off.
         assertTrue(guide("UK | Sports", "Sport One").contains("\nAbout "))
         click(settings, "Use Provider Guide if No Custom Match: On")
         assertTrue(guide("UK | Sports", "Sport One").endsWith("Programme information unavailable from this provider."))
 
         // A feed the host refuses keeps the last guide and says so.
-        click(settings, "Edit Custom XMLTV URL")
-        field().setText("$server/xmltv.php?username=beta&password=wrong")
-        press("Save")
-        update(settings)
-        assertEquals("EPG update failed. Previous guide retained; verify URL, HTTPS and provider access.", ShadowToast.getTextOfLatestToast())
+        editUrl(settings, feed("wrong"))
+        update(settings, "EPG update failed. Previous guide retained; verify URL, HTTPS and provider access.")
     }
 }
